The brand screen loads its list through getAllCarDataNew, but a list fetched that way is never kept. Opening the screen without network then shows nothing, or an old list saved by the other loader. Saving is also fragile: once the first-insert flag is cleared, a missing cache row makes every later save fail. Whichever loader fetched the list online, it should be available offline afterwards, and saving should work whether or not the row exists. A response that carries no list should leave the saved one alone; today getAllCarData overwrites it.

The class promises a list from the server when online and from the Room cache otherwise. That only works if the online path feeds the cache. In getAllCarDataNew the success callback posts result.getData() and then hands the database executor a Runnable whose run() is empty, so a job is scheduled and nothing is stored. The brand activity calls getAllCarDataNew with parent ID 0, so the loader that serves that screen is the one that never saves. The empty job looks like an unfinished save rather than a decision against caching.

The save in getAllCarData has its own weakness, and I don't want to copy it. It asks isFirstInsert whether to create or update the row, and it clears that flag before calling saveAllBrands. If the insert fails, or the process dies between the two calls, the flag says the row exists when it doesn't. A database recreated while the preferences survive would leave the same mismatch. From then on each save takes the update branch, getAllData returns null, and setContent throws on the executor thread.

So I want one private method, saveToCache, that both loaders call from their existing executor jobs. It loads the row and lets the result decide: no row means insert a new ChildrenBeanDao with 1 and the JSON, otherwise replace the content and update. The table is the only reliable witness to its own state. Merely moving setFirstInsert after the insert would narrow the gap, but it would not repair an installation already in the bad state, nor handle a recreated database. Copying the old block into the second loader would spread the same fault to the main screen.

I still set the first-insert flag to false, now after the write succeeds. Nothing in this save needs it any more, but other code may read it, and it ends up with the same value as today after a successful save. The row keeps the value 1 and the content remains plain Gson output of the list, so caches already on devices stay readable.

Take a device with the flag false and no row, and a response holding one brand. Under the present lines getAllCarData posts the brand, then the job gets null from getAllData and throws at setContent; the next fetch does the same. Under the new lines the null leads to saveAllBrands, and the following fetch finds the row and updates it. Now take getAllCarDataNew online with two brands on a fresh install: today the observer gets both but the table stays empty, so a later offline start has nothing to read. With the change the two brands are stored as JSON and can be read back.

A response whose data is null needs a decision. At present gson.toJson(null) yields the text "null", and getAllCarData writes it over a good list. Once the brand screen's loader saves too, that would cost users their offline list more often, so saveToCache returns early on null. Observers still receive the null, because posting happens before the job. An empty list is a real answer and is saved.

There is still a single row, whatever the language or parent ID, so the last saved response wins, as it already does for getAllCarData. With parent ID 0 from the brand activity that fits. The header comment says ObdTypeMode reads this cache as well; both loaders deliver lists of ChildrenBean, but it still has to be checked that the newer endpoint fills whatever fields that class relies on offline.

A test with an in-memory database should pin four cases: a save through getAllCarDataNew leaves a row that parses back to the same list; a save with the flag false and no row creates it; a second save changes the content without adding a row; and a null list leaves the existing content untouched. The comments claiming that only getAllCarData writes the cache become false, so they change too.

@@ -2,7 +2,7 @@
  * Supplies the car list for a brand screen, fetched from the server when the device is online and
  * read from a local Room cache otherwise. Both loaders write into the one carData LiveData and
  * return it at once, and results arrive later through postValue, so callers observe it rather than
- * read it. The online path of getAllCarData also turns the received list into JSON and writes it
+ * read it. The online path of each loader also turns the received list into JSON and writes it
  * to the cache on ObdDataBase's executor. The offline paths here and in ObdTypeMode read that
  * cache.
  */
@@ -93,24 +93,7 @@
                                 ObdDataBase.databaseExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        final Gson gson = new Gson();
-                                        String jsonData = gson.toJson(result.getData());
-                                        ObdBrandDao obdBrandDao = ObdDataBase.getInstance(context).getObdBrandDao();
-                                        // A stored first-insert flag chooses between creating and
-                                        // updating the cache row. On the first save the flag is
-                                        // cleared and a new row built from 1 and the JSON is
-                                        // inserted. Every later save loads that row, replaces its
-                                        // content and writes it back.
-                                        if (SharePeferaceUtil.isFirstInsert(context)) {
-                                            SharePeferaceUtil.setFirstInsert(context, false);
-                                            obdBrandDao.saveAllBrands(new ChildrenBeanDao(1, jsonData));
-                                        } else {
-                                            // Assumes the row inserted by the first save is
-                                            // present, since its content is set directly.
-                                            ChildrenBeanDao childrenBeanDao = obdBrandDao.getAllData();
-                                            childrenBeanDao.setContent(jsonData);
-                                            obdBrandDao.updateBrands(childrenBeanDao);
-                                        }
+                                        saveToCache(context, result.getData());
                                     }
                                 });
                             }
@@ -156,8 +139,8 @@
                     }
                 });
             } else {
-                // Calls getCarDataNew with the same language and parent ID; the response is only
-                // posted, and its data is not written to the cache.
+                // Calls getCarDataNew with the same language and parent ID; the response is posted
+                // and its data is saved to the same cached row that getAllCarData writes.
                 addDisposable(ApiRetrofit.getInstance().getApiService().getCarDataNew(languageID, parentID).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BrandResult<ChildrenBean>>() {
@@ -167,6 +150,7 @@
                                 ObdDataBase.databaseExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        saveToCache(context, result.getData());
                                     }
                                 });
                             }
@@ -183,4 +167,26 @@
         }
         return carData;
     }
+
+    /**
+     * Stores the list as one JSON string in the single cache row; call it on the database
+     * executor. A response without a list leaves the cached one as it is.
+     */
+    private void saveToCache(Context context, List<ChildrenBean> data) {
+        if (data == null) {
+            return;
+        }
+        String jsonData = new Gson().toJson(data);
+        ObdBrandDao obdBrandDao = ObdDataBase.getInstance(context).getObdBrandDao();
+        // The row itself decides between insert and update, because the first-insert flag can
+        // already be cleared while the row is missing.
+        ChildrenBeanDao childrenBeanDao = obdBrandDao.getAllData();
+        if (childrenBeanDao == null) {
+            obdBrandDao.saveAllBrands(new ChildrenBeanDao(1, jsonData));
+        } else {
+            childrenBeanDao.setContent(jsonData);
+            obdBrandDao.updateBrands(childrenBeanDao);
+        }
+        SharePeferaceUtil.setFirstInsert(context, false);
+    }
 }
